The reminder switch's tap handling depends on the switch having already toggled before the click listener runs, and reads the new state back from the captured widget. That hidden ordering needs a comment to explain it and is easy to break. The handler should be given the new state directly. Taps must still toggle the switch, store the same value and report the same message.

Today `onCreatePreferences` installs an `OnPreferenceClickListener` on the switch, and that listener calls `handleSwitchChanged(this, it)`. A click listener only learns that a tap happened, so the handler has to ask the captured switch for `isChecked`. This works because the switch toggles before its click listener runs, and two comments exist only to explain that. The `preference` parameter is never used in the handler, and the `false` result is about consuming the click, not about the setting. What the code really wants to know is the value the switch is changing to.

The preference library already has a callback for this: `OnPreferenceChangeListener` receives the new value as an argument. With it, `handleSwitchChanged` can take a single `isChecked: Boolean` and return nothing, and the switch no longer has to be passed around. I could keep the click listener and pass `isChecked` from inside the lambda, which would also shorten the signature. However, the code would still depend on the toggle having happened first, so that would only move the awkward part.

The two callbacks differ in timing and in the meaning of their result. The change listener runs before the switch takes the new state, so the handler must not read `isChecked` from the widget, because it would get the old value. The listener must also return `true`, since `false` would reject the change and leave the switch where it was. As a consequence, `isFlagD` is written and the message is sent just before the switch toggles instead of just after. Nothing in the handler depends on the widget, so the stored value and the chosen message stay the same. The old listener returned `false` and so never consumed the click; without a click listener, the click is still not consumed.

Take a switch that is off when the user taps it. At present it toggles to on, the listener reads `reminderSwitch.isChecked` as `true`, `isFlagD` becomes `true` and the first message is sent. With the change listener, `newValue` is `true` while the switch is still off, `isFlagD` becomes `true`, the same message is sent, and the returned `true` then lets the switch turn on. A tap on a switch that is on gives `false` in both versions, so the `else` message is sent. The initial assignment from `isFlagC` triggers neither listener, because setting `isChecked` in code does not go through the tap path, so opening the screen still writes and reports nothing.

The library declares the new value as a general object, so the lambda needs a cast to `Boolean`; a two-state preference always passes a boolean there. The header comment mentions a click listener and has to say change listener instead. A test should tap the switch from both states and check three things each time: the switch really ends up toggled, `isFlagD` matches its new state, and exactly one message is sent. The first check matters most, because a wrong return value would leave the stored flag and the switch disagreeing.

@@ -1,6 +1,6 @@
 /*
  * Shows one reminder switch from a preference XML resource. onCreatePreferences sets the switch's
- * initial state from isFlagC and installs a click listener. Each tap stores the switch's new state
+ * initial state from isFlagC and installs a change listener. Each tap stores the switch's new state
  * in isFlagD and reports one of two messages through EventReporter. The activity title is set once
  * the activity exists. A per-instance view cache is filled on demand by findCachedView and emptied
  * in onDestroyView.
@@ -30,13 +30,8 @@
         @JvmField
         val rootKey = Base64Decryptor.decodeString(byteArrayOf(), 254)
 
-        private fun handleSwitchChanged(
-            reminderSwitch: SwitchPreferenceCompat,
-            preference: Preference?
-        ): Boolean {
-            // The switch has already toggled when the listener runs, so this is the state after
-            // the tap.
-            val isChecked = reminderSwitch.isChecked
+        // isChecked is the state the switch is changing to.
+        private fun handleSwitchChanged(isChecked: Boolean) {
             MmkvSettings.getInstance().isFlagD = isChecked
             val message = if (isChecked) {
                 StringDecoder.decodeString(byteArrayOf(), 212)
@@ -44,8 +39,6 @@
                 Base64Decryptor.decodeString(byteArrayOf(), 223)
             }
             EventReporter.sendMessage(message)
-            // Returning false does not consume the click.
-            return false
         }
     }
 
@@ -82,10 +75,11 @@
         // Initialize reminder switch
         findPreference<SwitchPreferenceCompat?>(reminderSwitchKey)?.apply {
             isChecked = MmkvSettings.getInstance().isFlagC
-            // The listener captures the switch through apply's receiver and passes it on, so the
-            // handler reads the toggled state.
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                handleSwitchChanged(this, it)
+            // Runs on a tap before the switch toggles, so the new state comes in as newValue.
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                handleSwitchChanged(newValue as Boolean)
+                // Returning true lets the switch take the new state.
+                true
             }
         }
     }
